The test harness can read an alert but cannot answer one. Its alert helper waits for a dialog, takes the message and closes the dialog without pressing anything. That means no test can confirm or decline a question the app asks, and whatever the app does after a button is never exercised. Tests should be able to see which buttons an alert offers, press one by its label or by its role, and go on with the app's reaction. Existing tests that only read and close an alert must behave exactly as they do now.

Today `alert()` waits until `ShadowDialog.getLatestDialog()` returns a dialog that has an `android.R.id.message` view. It reads that text, calls `dismiss()` on the dialog, calls `ShadowDialog.reset()` and returns the text. That is enough for error alerts, which is what the callers use it for: checking "Invalid token." or "The Facebook session is not valid." But `dismiss()` is not a user's answer. It never fires a button's click listener, so any branch the app runs when the user says yes, no or cancel cannot be reached from a test.

A confirmation is the typical case. Say an alert asks "Delete this post?" with Yes and No. Today `alert()` returns "Delete this post?" and the dialog goes away, and nothing is deleted because the Yes listener never runs. A test cannot check that the post disappears from the server and the list, and it cannot check that No leaves everything alone. I want the harness to answer such a question the way a finger would, by clicking the button view.

The platform's AlertDialog and the support library's both put their three buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral, and they hide the ones that have no text. So a dialog-agnostic lookup through `findViewById` works the same way the existing code already finds `android.R.id.message`, whichever AlertDialog class the app uses. I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and treat a missing or non-visible view as "not offered". Any other `which` is a programming error in the test and throws IllegalArgumentException.

I could add a second helper next to `alert()` that presses a button and returns the message. But tests also want to look before they answer: which labels are offered, whether the app offers a neutral choice at all. So the core is a small nested class, `Prompt`, that holds the dialog and its message. It can report one button's label, list all offered labels, press by `which` or by label, and dismiss. The static helpers become thin. `prompt()` waits on exactly the condition `alert()` waits on today and wraps the dialog. `alert()` takes a prompt, dismisses it and returns its message. The new `alert(String button)` presses the named button and returns the message, which covers the common one-line case in a test.

`alert()` keeps its behaviour. The wait condition is the same. The message is read the same way, now in the `Prompt` constructor. `Prompt.dismiss()` calls `dialog.dismiss()` and then `ShadowDialog.reset()`, as before. The return value is unchanged. Existing calls such as `assertEquals("Invalid token.", alert())` compile and get the same string. The new overload takes a String, and since no call passes an argument to `alert()` there is no ambiguity.

Pressing needs care with timing. Clicking a button in an AlertDialog does not dismiss it on the spot. The controller posts the listener call and the dismissal to a handler on the main looper. So `press` clicks and then uses `idleUntil` until `dialog.isShowing()` is false, which runs the looper and lets the app's listener do its work. If a test targets a dialog that keeps itself open on click, the wait fails after the usual 10 s with "condition not met in time". That is a fair signal that the dialog did not close.

Resetting after a press is the subtle part. The listener runs while the looper idles, and it may show a follow-up dialog, for example a result message after a deletion. If I reset `ShadowDialog` unconditionally after the wait, I would forget that new dialog and the next `prompt()` or `alert()` would wait for nothing. So `press` resets only when the latest dialog is still the one just answered. If a follow-up appeared, it stays the latest and the next helper finds it at once. `dismiss()` can keep the unconditional reset: the dismissal is synchronous there, and an on-dismiss listener's message is only handled at the next idle, after the reset.

Pressing by label walks positive, negative and neutral in that order and presses the first button whose text equals the label. Labels in an alert are distinct in practice, so the order only matters for which failure message we reach. If nothing matches, the test fails with the labels actually offered. For the Yes/No example, `alert("Delete")` fails with: the alert offers no button "Delete" but [Yes, No]. That reads far better than a null pointer. Pressing by `which` asserts that the button is offered and uses the same listing in its message.

`buttons()` returns labels in positive, negative, neutral order and leaves out hidden ones. For a one-button error alert with OK, `buttons()` gives [OK] and `button(DialogInterface.BUTTON_NEGATIVE)` gives null. A test can assert that an error offers no cancel choice, which was not possible before.

I keep `Prompt` protected and static inside the harness, like the other helpers, so every test subclass can use it without qualification. Its constructor is private so only `prompt()` creates one, always from a dialog that passed the wait. The message is a public final field because it is read once, when the alert is found. Later changes to the dialog's text are not what a user answered.

The imports grow by `android.app.Dialog` for the held dialog, `android.content.DialogInterface` for the button constants, and `java.util.List` and `java.util.ArrayList` for the label list. TextView is already imported and covers the buttons, since Button extends it. `assertNotNull` and `fail` are already statically imported. The class comment says the helpers drive the app as a user would, and I extend it to mention answering alerts. The comment on `alert()` gains the detail that it closes without pressing a button, which was true before but matters now that there is an alternative.

I leave the waiting condition alone, including that it does not require `isShowing()`. Tightening it could change when `alert()` returns for a dialog the app closes by itself, and the current callers should see no difference. The reset between tests also stays as it is. Robolectric clears `ShadowDialog` between tests on its own, and `resetAll` does not touch it today.

A test that uses this should pin down three things. The app's listener really runs: after pressing the positive button of a confirmation, the server or the list reflects the action. The negative button leaves things unchanged and the dialog is closed, so a following `prompt()` waits for a new alert instead of returning the old one. A follow-up alert shown by the listener is returned by the next `alert()` call rather than lost. A case with a wrong label should fail with the listing of offered labels.

Nothing in the server handling, the activity helpers, `row`, `pull` or `png` is involved. The change stays within the dialog helpers, their imports and the class comment, and every place serves the single purpose of letting a test answer an alert.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -51,7 +55,7 @@
 /**
  * Shared set-up of the tests: the stub API server on the configured port, emptied with the
  * Realm store and the app's singletons before each test, and helpers that drive the app as a
- * user would.
+ * user would, down to reading and answering its alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -148,15 +152,30 @@
     }
 
     /**
-     * Waits for an alert and returns its message.
+     * Waits for an alert and returns its message, closing it without pressing a button.
      */
     protected static String alert() {
+        Prompt prompt = prompt();
+        prompt.dismiss();
+        return prompt.message;
+    }
+
+    /**
+     * Waits for an alert, answers it with the button of the label and returns its message.
+     */
+    protected static String alert(String button) {
+        Prompt prompt = prompt();
+        prompt.press(button);
+        return prompt.message;
+    }
+
+    /**
+     * Waits for an alert and returns it still open, to be read and answered.
+     */
+    protected static Prompt prompt() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
-        return message;
+        return new Prompt(ShadowDialog.getLatestDialog());
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -247,4 +266,91 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * An alert on screen, read and answered as a user would: its message, and the buttons it
+     * offers, by their which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) or label.
+     */
+    protected static final class Prompt {
+        private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+
+        private final Dialog dialog;
+        public final String message;
+
+        private Prompt(Dialog dialog) {
+            this.dialog = dialog;
+            message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        }
+
+        /**
+         * The label of the button, or null if the alert does not offer it.
+         */
+        public String button(int which) {
+            View button = dialog.findViewById(buttonId(which));
+            return button != null && button.getVisibility() == View.VISIBLE
+                    ? ((TextView) button).getText().toString() : null;
+        }
+
+        /**
+         * The labels of the buttons the alert offers: positive, negative, then neutral.
+         */
+        public List<String> buttons() {
+            List<String> labels = new ArrayList<>();
+            for (int which : WHICH) {
+                String label = button(which);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Presses the button and waits for the alert to close, letting the app react. An alert
+         * that the answer brings up is kept for the next prompt.
+         */
+        public void press(int which) {
+            assertNotNull("the alert offers no button " + which + " but " + buttons(), button(which));
+            dialog.findViewById(buttonId(which)).performClick();
+            idleUntil(() -> !dialog.isShowing());
+            if (ShadowDialog.getLatestDialog() == dialog) {
+                ShadowDialog.reset();
+            }
+        }
+
+        /**
+         * Presses the button with the label.
+         */
+        public void press(String label) {
+            for (int which : WHICH) {
+                if (label.equals(button(which))) {
+                    press(which);
+                    return;
+                }
+            }
+            fail("the alert offers no button \"" + label + "\" but " + buttons());
+        }
+
+        /**
+         * Closes the alert without pressing any of its buttons.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+            ShadowDialog.reset();
+        }
+
+        private static int buttonId(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return android.R.id.button1;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return android.R.id.button2;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return android.R.id.button3;
+                default:
+                    throw new IllegalArgumentException("no such button: " + which);
+            }
+        }
+    }
 }
